On this news list screen, a load that fails with an error message leaves the empty layout exactly as it was. After a retry that means the loading state stays up for good and the message is lost. Once a list has been displayed, a later no-data or connection-failure result is also not reliably visible.

Every load result should leave the screen in a true state. With no list up, a failure should show the error state that can be tapped to retry. With a list up, an error message should leave it in place. Either way, a non-empty message should appear briefly.

The empty layout is the only thing this activity uses to tell the user how a load is going. requestData puts it into NETWORK_LOADING, and the comment there says that state lasts until a callback changes it. So each callback that can end a load has to move the layout on. I go through them with that in mind, and two of them do not.

showError and showSearchError both have empty bodies. If the presenter reports a failure through either one, the layout keeps whatever state it had. After a retry that state is NETWORK_LOADING, so the user sees a load in progress that has already finished. The String argument is dropped as well, so this class gives no hint of what went wrong.

Take a retry that ends in showError("Server busy"). Under the present lines the layout is set to NETWORK_LOADING, showError does nothing, and the loading state remains. Under the new lines the same call sets the layout to NETWORK_ERROR and shows "Server busy" in a short toast. The user can see that the load is over and can tap to start another.

There is a second gap on the way back from success. showSuccess sets the layout's visibility to GONE, while showNotData and NetError only call setErrorType. Whether that makes a hidden layout visible again depends on EmptyLayout itself, which may well do so, but this class should not lean on it. Since the activity hides the view explicitly, it should also bring it back explicitly.

For example, a list loads, showSuccess hides the layout, and a later refresh finds nothing and calls showNotData. Today that sets the NODATA type on a view whose visibility this class has left at GONE. With the change the view is made VISIBLE first and then given NODATA. If EmptyLayout already reveals itself, the extra call is harmless.

I set the visibility before the type, not after. If some type makes EmptyLayout adjust its own visibility, that decision should come last and win. A small helper, revealEmptyLayout, does the first half, and each caller then sets the type it wants. I keep the type out of the helper so that the existing setErrorType calls stay as they read now.

The simplest repair for the two error callbacks would be to set NETWORK_ERROR in both unconditionally. I reject that because an error can also arrive when a list is already up, probably from a failed refresh or a failed next page. Covering readable news with a full error panel, when a message is at hand to explain the failure, would take away more than it gives. So the outcome has to depend on whether a list is on screen.

That calls for one piece of state, mListShown. It becomes true in showSuccess and false whenever the empty layout is brought back. I consider asking the view for its visibility instead, but its starting visibility comes from the layout resource and EmptyLayout may alter it by itself. The flag answers the question I actually have, which is whether a load has succeeded and its list is still uncovered.

NetError is a different case, because it carries no text. If I kept the list up there too, the failure would pass in silence, and this class has no wording of its own to offer. The method already asks for the NETWORK_ERROR state, so I make that request effective even after a success. The cost is that the list is covered until a retry works, but the user learns of the failure and has a way forward.

Both message callbacks share one private method, showLoadFailure, since from this screen's side they mean the same thing: a load has ended badly and there may be text. A null or empty message must not raise a blank toast, so the text is checked with TextUtils.isEmpty. With showSearchError("") and no list, the layout still moves to NETWORK_ERROR and no toast appears. With showSearchError("") and a list up, nothing visible happens, which is acceptable as there is nothing to say.

The toast appears in both situations, not only over a list. The NETWORK_ERROR state probably has general wording of its own, so the presenter's text adds the specific cause. One thing still has to be checked: whether the list fragment already displays the same message for these failures. If it does, the user would see it twice and one of the two should give way.

requestData also goes through revealEmptyLayout before setting NETWORK_LOADING. On a tap the layout is already visible, so nothing changes for the user, but the flag is then certain to be false while a retry runs, and a failure of that retry takes the error-state branch. The method signatures stay as they are, so the contract with the presenter is untouched. The opening comment says only that results change the layout's state, so it needs to describe the new split between the two kinds of failure.

A test should pin down the sequences rather than single calls. A retry followed by showError("Server busy") ends visible with NETWORK_ERROR and a toast. showSuccess followed by the same error leaves the layout GONE and still shows the toast. showSuccess followed by showNotData or by NetError ends VISIBLE with the matching type. Finally, showSuccess, then showNotData, then showError must land on the error state, which proves that the flag is cleared when the list is covered.

@@ -1,16 +1,20 @@
 /*
  * Runs the news list screen for type "248". Setup matches the other typed list screens: the
  * intent's optional search text and this fixed type go to a new presenter, which links the list
- * fragment to this activity. Load results come back through the EmptyView methods and change the
- * empty layout's state. Retry happens through a click on the empty layout, and the search menu
- * forwards the type to the search screen.
+ * fragment to this activity. Load results come back through the EmptyView methods, and each of
+ * them ends the loading state: success hides the empty layout, while no data and a lost connection
+ * bring it back. A failure that carries a message shows that message briefly, and turns the empty
+ * layout to its error state only when no list is on screen. Retry happens through a click on the
+ * empty layout, and the search menu forwards the type to the search screen.
  */
 package com.pelranix.ui.lawEnforcementCase.lawNews.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,11 @@
      * key.
      */
     private String search;
+    /**
+     * True from a successful load until the empty layout covers the list again. It decides whether
+     * a failure may take over the screen or has to leave the list readable.
+     */
+    private boolean mListShown;
 
     @Override
     protected void initWidget() {
@@ -51,7 +60,17 @@
         });
     }
 
+    /**
+     * Brings the empty layout back over the list, undoing the GONE set by showSuccess. Callers set
+     * the error type afterwards, so the type has the last word on how the layout looks.
+     */
+    private void revealEmptyLayout() {
+        mListShown = false;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        revealEmptyLayout();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Sets the type and search again before page one is requested, then shows the loading
         // state until a callback changes it.
@@ -71,12 +90,29 @@
 
     @Override
     public void showError(String error) {
-
+        showLoadFailure(error);
     }
 
     @Override
     public void showSearchError(String error) {
+        showLoadFailure(error);
+    }
 
+    /**
+     * Ends a load that failed with a message. Without a list the empty layout leaves its loading
+     * state and offers a retry; a list that is already on screen stays there.
+     *
+     * @param error text to show briefly, may be null or empty
+     */
+    private void showLoadFailure(String error) {
+        if (!mListShown) {
+            revealEmptyLayout();
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        // A blank toast would tell the user nothing.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @BindView(R.id.empty_layout)
@@ -84,7 +120,9 @@
 
     @Override
     public void showSuccess() {
+        mListShown = true;
         // A successful refresh hides the empty layout completely rather than changing its type.
+        // Any later state therefore has to go through revealEmptyLayout to be seen.
         mEmptyLayout.setVisibility(View.GONE);
     }
 
@@ -99,11 +137,15 @@
 
     @Override
     public void showNotData() {
+        revealEmptyLayout();
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        // No message comes with this result, so the layout is shown even over a loaded list;
+        // otherwise the failure would go unnoticed.
+        revealEmptyLayout();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
